The city picker list can only be browsed or jumped through by section. Someone who already knows the city still has to scroll through every row under its letter. Let the screen that owns the list narrow it by typed text: a city stays if its name contains the text, or if its spelling begins with it in any letter case, ignoring blanks around the text. Empty text brings every city back. The location and hot-city rows stay on top. Section labels and their positions must follow the rows on display, and a tap must report the city that was tapped.

The adapter has one list, `mCity`, and everything reads from it directly. `getCount` returns its size, `getItem` indexes into it, the city row takes its name and its two label comparisons from it, and the tap handler looks up the code in it. There is no notion of rows on display as distinct from all rows, so there is no way to show fewer cities. The only lever a screen has is the section index, which moves the scroll position but does not shorten anything.

The section index is the second half of the problem. The constructor walks the sorted list once, puts the first position of each run into `letterIndexes` and adds the label to `pinyin`. That work happens inline, so nothing can repeat it later. If rows disappear while the index stays as built, the positions point at the wrong rows or past the end of the list.

The tempting shortcut is to remove the cities that do not match from `mCity` itself. I rule that out because the comment on the field says it is the same object the caller passed in. Deleting from it would destroy the caller's data, and I would need a second list anyway to bring the cities back. So `mCity` stays the complete list, and a new field, `shownCities`, says what is on display.

When no filter is set, `shownCities` is `mCity` itself and not a copy. That keeps the present behaviour exactly: the count, the items and the rows come from the same object as before, including any change a caller makes to its own list. Only a non-blank keyword produces a separate, shorter list. When the constructor receives null, `mCity` stays null, `shownCities` is null as well, the count is still 0, and `filterCities` returns without doing anything.

For matching I treat the two texts differently. A name matches when it contains the keyword, since a fragment of a Chinese name is a sensible thing to type. A spelling matches only from its start. With a contains test, typing a single `n` would keep beijing, baoding and shanghai alike, which hardly narrows anything, whereas a prefix agrees with how the sections are formed. I use `regionMatches` with its ignore-case argument for the prefix, so `BEI` finds beijing without any lower-casing that depends on the device locale. The keyword is trimmed first, because soft keyboards like to append a space.

The first two rows need care. The comment in the row code says type 2 starts at position 2, so the location and hot-city rows are expected at 0 and 1 whatever else is shown. Their spellings, 0 and 1, would fail nearly every keyword, so the loop keeps any index below 2 without testing it. A keyword that matches nothing therefore leaves just those two rows and not an empty list, and the user can still pick the located city or a hot one.

The index building moves into `indexSections`, which the constructor and `filterCities` both call. It clears `letterIndexes` and `pinyin` before filling them, so labels from an earlier pass do not linger. I refill `pinyin` in place instead of assigning a new list, because `getSections` hands out the live object and `CityListActivity` passes that object to its sidebar. Whether the sidebar repaints by itself still has to be checked; the screen that starts filtering probably has to call `setSections` again.

Take the example already in the code: spellings 0, 1, beijing, baoding, shanghai. Today the count is 5, B maps to 2 and S maps to 4, and nothing can change that. With the keyword `sh`, `shownCities` holds the two headers and shanghai, so the count is 3, S maps to 2, and B has no entry at all. `pinyin` then reads 定位, 热门, S. A null keyword, an empty one or one made only of spaces brings back the count of 5 and the original positions.

The tap handler deserves more than a rename. At present it captures the name when the row is bound but fetches the code with `mCity.get(position)` when the tap arrives. In the example, shanghai sits at position 2 after filtering, while `mCity.get(2)` is beijing, so the listener would get the name of one city with the code of the other. Looking the code up in `shownCities` at tap time would be only half a cure, because the list may have been narrowed again between binding and tap, and the position might not even exist any more.

So the row takes its `City` once, as a final local, and both name and code come from that object. The pair reported is then always the one the row was drawn from. The previous-row label still needs the neighbour at `position - 1`, and it has to be the neighbour in `shownCities`: comparing shanghai at 2 with the header at 1 is what makes the S appear above it.

`filterCities` ends with `notifyDataSetChanged`, after the new rows and the rebuilt index are both in place, so a redraw never sees one without the other. It does not sort again, since picking items from an already sorted list preserves their order. The hot-city list is also left out of the narrowing: those are shortcuts, and the request keeps that row on top as it is.

A test should build the five-row example and first pin the unfiltered count, labels and positions. It should then filter by `sh`, by `BEI` with a trailing space, and by part of a Chinese name, checking `getItem(2)` and the labels each time. A keyword without a match should leave a count of 2, and a blank one should restore everything. The most valuable case binds the row at position 2 while filtered, clicks its name view, and expects name and code of the same city. Filtering an adapter built from null should keep the count at 0.

@@ -44,6 +44,11 @@
     private List<City> mCity;
 
     /**
+     * The rows on display: mCity itself, or a shorter list while a filter is set.
+     */
+    private List<City> shownCities;
+
+    /**
      * Cities whose hot flag is 1; the constructor fills it once and clearAll empties it.
      */
     private List<City> hotCities = new ArrayList<>();
@@ -98,21 +103,9 @@
         // The comparator looks only at the first character, so cities that share it keep their
         // incoming order (Collections.sort is stable) rather than being ordered by full spelling.
         Collections.sort(city, new PinyinComparator());
-        int count = city.size();
-
+        shownCities = mCity;
         letterIndexes = new ArrayMap<>();
-        // Example: spellings 0, 1, beijing, baoding, shanghai give the labels 定位, 热门, B, B, S, so
-        // letterIndexes becomes 定位→0, 热门→1, B→2, S→4 and pinyin becomes 定位, 热门, B, S.
-        for (int i = 0; i < count; i++) {
-            String letter = PinyinUtils.getFirstLetter(city.get(i).getSpelling());
-            // Comparing with the previous row's label (an empty string for row 0) records only the
-            // first row of each run. A label that reappears after a different one overwrites its
-            // earlier index and is added to pinyin again.
-            if (!TextUtils.equals(letter, i > 0 ? PinyinUtils.getFirstLetter(city.get(i - 1).getSpelling()) : "")) {
-                letterIndexes.put(letter, i);
-                pinyin.add(letter);
-            }
-        }
+        indexSections(city);
 
         // The headers leave hot at its default of 0, so only real cities can land in hotCities.
         for (City item:city) {
@@ -123,10 +116,56 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy; filterCities refills it.
      */
     public List<String> getSections() {
         return pinyin;
+    }
+
+    /**
+     * Narrows the city rows to those whose name contains the keyword or whose spelling starts with
+     * it in any letter case. A null or blank keyword shows every row again.
+     */
+    public void filterCities(String keyword) {
+        if (mCity == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            shownCities = mCity;
+        } else {
+            shownCities = new ArrayList<>();
+            for (int i = 0; i < mCity.size(); i++) {
+                City item = mCity.get(i);
+                // Rows 0 and 1 are the headers, which getItemViewType expects to stay in place.
+                if (i < 2 || (item.getName() != null && item.getName().contains(key))
+                        || item.getSpelling().regionMatches(true, 0, key, 0, key.length())) {
+                    shownCities.add(item);
+                }
+            }
+        }
+        indexSections(shownCities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds letterIndexes and pinyin from the given rows.
+     */
+    private void indexSections(List<City> rows) {
+        letterIndexes.clear();
+        pinyin.clear();
+        // Example: spellings 0, 1, beijing, baoding, shanghai give the labels 定位, 热门, B, B, S, so
+        // letterIndexes becomes 定位→0, 热门→1, B→2, S→4 and pinyin becomes 定位, 热门, B, S.
+        for (int i = 0; i < rows.size(); i++) {
+            String letter = PinyinUtils.getFirstLetter(rows.get(i).getSpelling());
+            // Comparing with the previous row's label (an empty string for row 0) records only the
+            // first row of each run. A label that reappears after a different one overwrites its
+            // earlier index and is added to pinyin again.
+            if (!TextUtils.equals(letter, i > 0 ? PinyinUtils.getFirstLetter(rows.get(i - 1).getSpelling()) : "")) {
+                letterIndexes.put(letter, i);
+                pinyin.add(letter);
+            }
+        }
     }
 
     /**
@@ -190,12 +229,12 @@
 
     @Override
     public int getCount() {
-        return mCity == null ? 0 : mCity.size();
+        return shownCities == null ? 0 : shownCities.size();
     }
 
     @Override
     public City getItem(int position) {
-        return mCity == null ? null : mCity.get(position);
+        return shownCities == null ? null : shownCities.get(position);
     }
 
     @Override
@@ -326,10 +365,11 @@
                 }
                 // Type 2 starts at position 2, so position - 1 always exists here.
                 if (position >= 1) {
-                    final String city = mCity.get(position).getName();
+                    final City item = shownCities.get(position);
+                    final String city = item.getName();
                     holder.name.setText(city);
-                    String currentWord = PinyinUtils.getFirstLetter(mCity.get(position).getSpelling());
-                    String previousWord = PinyinUtils.getFirstLetter(mCity.get(position - 1).getSpelling());
+                    String currentWord = PinyinUtils.getFirstLetter(item.getSpelling());
+                    String previousWord = PinyinUtils.getFirstLetter(shownCities.get(position - 1).getSpelling());
                     // The letter shows only on the first row of each label, and INVISIBLE rather
                     // than GONE keeps its space so the names line up. The first city row is
                     // compared with the 热门 header, so it shows its letter unless its own label is
@@ -345,9 +385,9 @@
                         @Override
                         public void onClick(View v) {
                             if (onCityClickListener != null) {
-                                // The name is captured at bind time, but the code is looked up
-                                // from mCity at tap time.
-                                onCityClickListener.onCityClick(city,mCity.get(position).getCityCode());
+                                // Name and code both come from the city this row was bound to,
+                                // even if the list has been filtered since.
+                                onCityClickListener.onCityClick(city,item.getCityCode());
                             }
                         }
                     });
